On the signature screen, a newly drawn signature that has not been submitted is fragile and final at once. If the system recreates the screen, for example on rotation, the drawing disappears and submitting no longer has anything to send. And once a drawing is displayed, the user cannot go back to the signature already on file, only draw another.

A pending drawing should survive recreation as long as its image file still exists. Tapping the displayed drawing should offer, after confirmation, to drop it and return the screen to how it looked before signing.

The screen holds two kinds of signature. One is the stored picture, whose address comes from signPic in the user info. The other is a drawing the user has just made, known only by the local file path in the field path. Submitting calls mPresenter.uploadSign(path), so that one field decides whether there is anything to send.

The first weakness is that path lives only in the activity instance. Nothing writes it to the saved state, and initData receives savedInstanceState but ends with showCurImgFromUserInfo() without looking at the bundle. A recreated activity therefore starts with path at null and shows the stored picture or the placeholder, although the image file is probably still on disk.

The second weakness is that showSign only goes one way. It relabels btnReSignature, loads the new picture and overwrites path. No code reverses any of that. A user who dislikes the drawing and would rather keep the signature on file still sees the drawing, with a submit button ready to send it. I treat both as one need: a pending drawing is a draft, and a draft should be both kept and droppable.

For keeping it, onSaveInstanceState is the natural place, because the value is one short string tied to this screen instance. Writing it to preferences would outlive the task and could bring back a drawing the user forgot weeks ago. I write the key only when path is non-empty, so a screen without a drawing saves nothing extra.

For reading it back, initData already has the bundle. I let showCurImgFromUserInfo() run first and then call a small restoreSign, which hands the saved path to showSign. Reusing showSign means the restored screen gets the same label, picture and field value as after a fresh signing result, with no second copy of that logic. Both loads target ivSignature, and Glide replaces an earlier request for the same view, so the drawing wins. This relies on the base class passing the bundle from onCreate to initData, which the parameter name strongly suggests but which still has to be checked.

A saved path can outlive its file, since temporary images may be cleaned up while the process is gone. Restoring such a path would show the default picture and let submit send a file that does not exist. So restoreSign checks that the file exists and otherwise leaves the screen as showCurImgFromUserInfo() made it, with path still null. I do not put that check into showSign, because a test calls it directly with a PNG path and it should go on accepting what it accepts today.

For dropping the drawing, I need a gesture that works with the views already in the layout. A choice hung on btnReSignature would put an extra step before every new drawing. A long press would be hard to find. A tap on ivSignature is simple, and asking first protects against an accidental touch. When path is empty the tap does nothing, so the stored signature on its own cannot be dropped from here.

Discarding has to undo everything showSign does. The label is the awkward part, because its first text comes from the inflated layout and showSign replaces it. I read it into signButtonLabel during initData, before any restore can change it, rather than guess the wording in code. For the pictures, discardSign first hides ivSignature and shows ivSignatureIcon, then calls showCurImgFromUserInfo(), which swaps them again when a stored signature exists. Both visibility changes happen within one call on the main thread, so there is no flicker.

I keep that reset inside discardSign rather than giving showCurImgFromUserInfo() an else branch. An else branch would also run on first open and force visibilities that the layout currently decides for itself. The one assumption is that hiding the image with GONE matches how the layout starts out. It mirrors how the icon is hidden now, but a quick look at the layout is still worthwhile. The comment in showCurImgFromUserInfo() needs new wording, since it says the layout stays as inflated, and that no longer holds when the method runs after a discard.

Take a user with a stored signature who draws one saved at /cache/sign_2.png and then rotates the device. Today the new instance has path null, shows the stored picture, and submit passes null to uploadSign. With the new behaviour the bundle carries /cache/sign_2.png under signature_path, the file exists, showSign displays it, and submit passes /cache/sign_2.png. If the file has been deleted meanwhile, the result is the same as today's: the stored picture and a null path.

Now take a user with an empty signPic who draws the same file and taps the picture. Today the tap does nothing in this code. Afterwards a dialog asks whether to give up the new signature. Cancelling leaves path at /cache/sign_2.png. Confirming sets path to null, restores the first button label and brings the placeholder icon back, because the condition in showCurImgFromUserInfo() is false. With a non-empty signPic, the same confirmation ends on the stored picture instead. setImageByUrl sets a placeholder, so the dropped drawing does not linger while the stored picture loads.

The dialog brings one lifecycle duty of its own. If the screen is recreated while the question is open, the old activity would leak the dialog's window. I keep a reference and dismiss it in onDestroy, before calling the superclass. Dismissing counts as neither answer, so the drawing survives and the user can tap again. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed.

Two things I leave alone on purpose. Discarding does not delete the image file, because the signing screen produces it and probably manages it. And path is not cleared when submit is pressed, because the upload may fail and the user should be able to retry. The presenter probably closes the screen after a successful upload; if it does not, the tap would still offer to drop a drawing that has already been sent, which is worth checking.

Tests should pin down four cases. Showing a real PNG, saving state and starting a new instance with that bundle should make submit pass the same path. The same steps with the file deleted in between should make it pass null. Confirming the discard should restore the label and pass null, once with a stored signature and once without. Cancelling should leave the path as it is. The existing direct call to showSign needs no change, since its signature and its effects on the views and on path are the same.

@@ -4,11 +4,14 @@
  * the presenter, passing this activity in as the view. initData sets the title, wires the re-sign
  * and submit buttons, and shows the stored signature URL if there is one. A RESULT_OK reply to
  * request 1000 carries a path that showSign displays and saves in path; submit later passes that
- * path to uploadSign.
+ * path to uploadSign. While path is set, onSaveInstanceState keeps it for a recreated activity,
+ * and a tap on the image offers to drop the drawing and go back to the stored signature.
  */
 package com.peldevio.module.personcenter.activity.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,15 +29,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class SignatureActivity extends CommonActivity<SignaturePresenter, PersoncenterSignatureBinding>
         implements SignatureActivityContract.View {
 
     /**
-     * Local path of the newly drawn signature image. It stays null until a signing result arrives,
-     * even when a stored signature is shown, so submitting first makes the presenter show its
-     * prompt instead of uploading.
+     * Local path of the newly drawn signature image. It is null until a signing result arrives or
+     * a saved path is restored, and again once the drawing is discarded. That holds even when a
+     * stored signature is shown, so submitting then makes the presenter show its prompt instead
+     * of uploading.
      */
     private String path;
+
+    /** Key under which path is kept in the saved instance state. */
+    private static final String STATE_PATH = "signature_path";
+
+    /** Label of the re-sign button as inflated, put back when the drawing is discarded. */
+    private CharSequence signButtonLabel;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +81,13 @@
                                 .navigation(SignatureActivity.this, 1000);
             }
         });
+        signButtonLabel = mBinding.btnReSignature.getText();
+        mBinding.ivSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDiscardSign();
+            }
+        });
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +95,7 @@
             }
         });
         showCurImgFromUserInfo();
+        restoreSign(savedInstanceState);
     }
 
     /**
@@ -81,12 +103,29 @@
      */
     private void showCurImgFromUserInfo(){
         // Only when user info exists and its signPic is non-empty is the placeholder icon swapped
-        // for the image view; otherwise the layout stays as inflated.
+        // for the image view; otherwise both views keep the visibility they already have.
         if(BaseInfo.getUserInfo() != null && !StringUtils.isEmpty(BaseInfo.getUserInfo().getSignPic())){
             mBinding.ivSignatureIcon.setVisibility(View.GONE);
             mBinding.ivSignature.setVisibility(View.VISIBLE);
             setImageByUrl(getApplicationContext(), mBinding.ivSignature, BaseInfo.getUserInfo().getSignPic(), R.mipmap.personcenter_register_signature);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it keeps the drawing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +150,7 @@
         mBinding.ivSignatureIcon.setVisibility(View.GONE);
         mBinding.ivSignature.setVisibility(View.VISIBLE);
         // Relabels the button, swaps the icon for the image view, and records the path that submit
-        // will send.
+        // will send. discardSign has to undo all of this.
         mBinding.btnReSignature.setText("\u91cd\u65b0\u7b7e\u540d");
         setImageByUrl(getApplicationContext(), mBinding.ivSignature, imgPath, R.mipmap.personcenter_register_signature);
         path = imgPath;
@@ -130,6 +169,43 @@
         Glide.with(context).setDefaultRequestOptions(options).load(url).into(imgaeView);
     }
 
+    private void restoreSign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The image file may have been cleaned up meanwhile; then the stored signature stays.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showSign(savedPath);
+        }
+    }
+
+    private void confirmDiscardSign() {
+        // Only a new drawing can be dropped; a tap on the stored signature does nothing.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u65b0\u7b7e\u540d\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSign();
+                    }
+                })
+                .show();
+    }
+
+    private void discardSign() {
+        path = null;
+        mBinding.btnReSignature.setText(signButtonLabel);
+        // Back to the placeholder first; a stored signature then takes its place again.
+        mBinding.ivSignature.setVisibility(View.GONE);
+        mBinding.ivSignatureIcon.setVisibility(View.VISIBLE);
+        showCurImgFromUserInfo();
+    }
+
     @Override
     public void onClick(View view) {
 
